The banner code is harder to follow than it needs to be. The load callback posts to the UI thread even though it already runs there. The bottom gravity is patched onto the layout params after the layout has been added. The hide and show methods each repeat the same thread hop and null check. Simplify this so the behaviour stays exactly as it is.

Today `onAdLoaded` checks `layout==null` and then calls `activity.runOnUiThread` to build the layout. The ads SDK delivers `AdListener` callbacks on the main thread. When `runOnUiThread` is called from the UI thread it runs the runnable at once, so the nested runnable only adds indentation and splits the null check from the code it guards. Inside that runnable, the layout is added with a plain `ViewGroup.LayoutParams`. The code then reads back `layout.getLayoutParams()`, casts it to `FrameLayout.LayoutParams` and sets `gravity` to `Gravity.BOTTOM`. That only works because the content parent is a `FrameLayout`, which converts the generic params into its own type. The second comment is there to explain that indirection.

The direct way is to build the layout inline in the callback and pass `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM)` to `addContentView`. The params then carry the gravity from the start, and the cast, the read-back and the explanatory comment go away. I could instead keep the runnable and only fix the params. But keeping a thread hop that never changes threads would leave a false suggestion that the callback might arrive off the UI thread.

`hideAd` and `showAd` each post a runnable, each test `layout!=null`, and differ only in whether they remove the banner or re-add it under the child-count guard. I fold them into one private method that takes a boolean. It posts once, returns early while `layout` is null, and then either calls `removeAllViews` or adds `adView` when `getChildCount()==0`. The public `hideAd()` and `showAd()` keep their names and signatures, so `new playads()`, `ads.hideAd()` and `ads.showAd()` in the host example and the test compile and behave as before. Both still post to the activity's UI thread rather than acting on the caller's thread. I keep the comment about the layout staying attached, and the one about the child-count check, next to the code they describe. The header comment stays accurate.

Two examples. Suppose `hideAd()` is called before the first load. Today the posted runnable sees `layout` null and does nothing. With the new code the early return does the same. Now suppose the ad has loaded and the caller calls `showAd()`, then `hideAd()`, then `showAd()`. Today the first `showAd` finds one child and skips the add. `hideAd` then leaves zero children, and the second `showAd` re-adds the banner, leaving one child. The new path gives the same counts: one, zero, one. On a second `onAdLoaded`, `layout` is no longer null, so nothing is rebuilt in either version.

A test should check that after a load the layout sits in the content view with bottom gravity in a `FrameLayout.LayoutParams`. It should also check that repeated `showAd` calls never leave more than one child. Finally, it should check that hide and show before any load leave `layout` null and throw nothing.

@@ -54,27 +54,13 @@
                     @Override
                     public void onAdLoaded() {
 
-                        // Only the first load builds the layout; later loads reuse the existing
-                        // one.
+                        // Listener callbacks already run on the UI thread, so the layout is built
+                        // directly. Only the first load builds it; later loads reuse it.
                         if(layout==null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                layout=new LinearLayout(activity);
-
-                               layout.addView(adView);
-                                activity.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                // Pin the banner to the bottom of the screen
-                                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                                // Gravity is set on the params object returned by getLayoutParams,
-                                // so it applies to the layout that was just added.
-                                p.gravity = Gravity.BOTTOM;
-
-
-                            }
-                        });
+                            layout=new LinearLayout(activity);
+                            layout.addView(adView);
+                            // Pin the banner to the bottom of the screen
+                            activity.addContentView(layout,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
                         }}
 
                 });
@@ -96,29 +82,30 @@
 
     public void hideAd()
     {
-            activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Only the banner is removed, so the layout stays attached for showAd to reuse.
-                if(layout!=null)
-                layout.removeAllViews();
-            }
-        });
+        // Only the banner is removed, so the layout stays attached for showAd to reuse.
+        setBannerAttached(false);
     }
     //////////////SHOW ADS
     public void showAd()
     {
+        setBannerAttached(true);
+    }
+
+    private void setBannerAttached(final boolean attached)
+    {
         activity.runOnUiThread(new Runnable() {
-
 
             @Override
             public void run() {
+                // Nothing to do until the first load has created the layout.
+                if(layout==null)
+                    return;
+                if(!attached)
+                    layout.removeAllViews();
                 // The child-count check keeps the banner from being added a second time while it
                 // already has a parent.
-                if(layout!=null&&layout.getChildCount()==0)
-                layout.addView(adView);
-
+                else if(layout.getChildCount()==0)
+                    layout.addView(adView);
             }
         });
     }
